The row code in BiShiListAdapter repeats itself. View lookups are mixed into the row-building code, the same show-or-hide if/else is written out three times, and tapping a course branches on the section title although both branches set exactly the same values. A reader has to compare the branches line by line to learn that nothing differs, and a later fix can easily land in only one of them. Please simplify this so that each decision is stated once. What the rows show and what a tap on a course or a section opens must stay exactly as they are today.

The clearest problem is in the tap handler of a course row. It creates a CourseHomeListResponse course bean, copies id and type, and then asks whether the section title equals "近期直播". In the true branch it sets index to 1 and liveOrLubo to 1. In the else branch it sets index to 1 and liveOrLubo to 1. The condition decides nothing, yet it reads as though live sections and other sections open the detail page differently.

The second problem is the visibility code. The group divider, the pair of play icon and price, and the status label each have a full if/else whose arms differ only in View.GONE and View.VISIBLE, except that the label's visible arm also sets its text. For the play icon and the price, the two arms are mirror images, so four calls express one fact: exactly one of the two views is shown. Each block is harmless alone, but together they bury the conditions that matter.

The third is how the holders are filled. Both FirstHolder and SecondHolder are created empty, and the row code then assigns their fields one by one from findViewById. That puts eight lookup lines in the middle of the child row code and three more in the group row code, before anything about the data is said. The holder knows which views it needs, so it is the natural owner of those lookups.

So I give each holder a constructor that takes the inflated row and finds its own views. The order at the creation site has to change with it: the row must be inflated before the holder is built, because the constructor searches inside that row. The group row still stores the holder in its tag only when convertView is null, and a recycled row still gets its holder back from the tag. The casts in the group lookups go away as well; the child lookups already assign findViewById results to typed fields without a cast, so the same form compiles for TextView and LinearLayout.

For visibility I add one small private helper, setVisible, which takes a view and a boolean and picks VISIBLE or GONE. A ternary at each call site would also be shorter than the present blocks, but it would repeat the two constants four times and make it easy to swap them in one place. With the helper, the call reads as the rule itself: the divider is visible when groupPosition is not 0.

The divider still has to be set on every bind. A recycled row that last showed group 0 has its divider hidden, and it must come back when the row is used for another group. Since setVisible always writes one of the two values, both directions are covered by a single call, and I reword the comment there, because it speaks of two branches that no longer exist.

For the play icon and the price I compute the title comparison once, into a boolean named showPrice, and pass it to one view and its negation to the other. That makes it impossible for both to be shown or both hidden. Keeping the literal on the left of equals means a null title still simply yields false, so such a section shows the play icon, as it does now.

The status label needs a little more thought. At present its text is set only when bo_status is non-empty. I want to set it unconditionally next to the visibility call, which drops the last branch. When bo_status is empty or null the label is GONE, so whatever text it holds is not drawn, and TextView accepts a null text and treats it as empty. The user sees no difference, and the comment can say directly why the blank text never appears.

Take a course in the section "近期直播" with an empty bo_status. The present lines hide iv_play, show tv_price and hide tv_live_status. The new lines compute showPrice as true, so iv_play gets false, tv_price gets true and the label gets false: GONE, VISIBLE, GONE again. For a section titled "回放" with bo_status "已结束", both forms give a visible play icon, a hidden price, and a visible label reading "已结束". For the divider, groupPosition 0 gives GONE and groupPosition 2 gives VISIBLE, before and after.

On a tap, the first of those courses produces a bean with its own id and type, index 1 and liveOrLubo 1, and so does the second one. I collapse the two branches into one pair of assignments and drop the title check from the handler. The Intent still targets CourseDetailActivity and still carries the bean under the key "courseBean", so the receiving side gets what it gets now.

It is tempting to read the duplicated branches as a mistake and give the non-live branch another liveOrLubo value. I do not do that. What the detail page makes of that field is decided elsewhere, and changing the number would change what opens. If a different value is wanted, it still has to be checked against CourseDetailActivity and handled as a change of its own; with a single assignment, that question at least becomes easy to see.

I also move the two navigation bodies into private methods, openSection and openCourse, so that the listeners only say what a tap does. One detail matters for the section link: the listener currently reads mDatas.get(groupPosition).title when it is clicked, not when the row is bound. I keep that lookup inside onClick and pass the result along, so the moment at which the title is read does not shift. The comment about copied fields moves to openCourse, and I correct it there, since it claims only id and type are set although index and liveOrLubo are too.

I considered going further and reusing child rows through convertView, now that SecondHolder can be built from a row. The comment in that place says child rows are deliberately inflated anew on each call, and reuse would alter how images and listeners carry over between courses. That is a performance change rather than a simplification, so child rows keep being inflated and tagged as they are. Callers are unaffected: JinQiLiveListActivity constructs the adapter with itself as the context and calls setData, and neither signature moves.

A test should pin the behaviour that the simplification must not disturb. Binding group 0 and then reusing the same row for group 1 should bring the divider back. Child rows should be checked for a live and a non-live section, each with an empty, a null and a filled bo_status, asserting the visibility of all three views. Clicking a row in both kinds of section should start CourseDetailActivity with a bean whose id and type match the course and whose index and liveOrLubo are 1, and the section link should pass the title under "name".

@@ -87,6 +87,12 @@
         TextView tv_name;
         LinearLayout ll_more_course;
         View line;
+
+        FirstHolder(View itemView) {
+            tv_name = itemView.findViewById(R.id.tv_name);
+            ll_more_course = itemView.findViewById(R.id.ll_more_course);
+            line = itemView.findViewById(R.id.line);
+        }
     }
 
     @Override
@@ -94,22 +100,15 @@
         final FirstHolder holder;
         // A recycled group row keeps its holder in its tag, so its views are looked up only once.
         if (convertView == null) {
-            holder = new FirstHolder();
             convertView = mInflate.inflate(R.layout.item_bishi_first, viewGroup, false);
-            holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.ll_more_course = (LinearLayout) convertView.findViewById(R.id.ll_more_course);
-            holder.line = convertView.findViewById(R.id.line);
+            holder = new FirstHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (FirstHolder) convertView.getTag();
         }
-        // Both branches are needed because rows are recycled; a row that last showed group 0 must
-        // have its divider turned back on.
-        if (groupPosition == 0) {
-            holder.line.setVisibility(View.GONE);
-        } else {
-            holder.line.setVisibility(View.VISIBLE);
-        }
+        // Set on every bind because rows are recycled; a row that last showed group 0 must have
+        // its divider turned back on.
+        setVisible(holder.line, groupPosition != 0);
 
         holder.tv_name.setText(mDatas.get(groupPosition).title);
         // The listener is set again on every bind, so a recycled row opens the section at its
@@ -117,9 +116,7 @@
         holder.ll_more_course.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, JinqiLiveOrHuifangActivity.class);
-                intent.putExtra("name", mDatas.get(groupPosition).title);
-                context.startActivity(intent);
+                openSection(mDatas.get(groupPosition).title);
             }
         });
         return convertView;
@@ -136,6 +133,17 @@
         private BeautyRatingBar rb_score;
         private RoundedImageView iv_img;
         private ImageView iv_play;
+
+        SecondHolder(View itemView) {
+            iv_img = itemView.findViewById(R.id.iv_img);
+            tv_title = itemView.findViewById(R.id.tv_title);
+            tv_price = itemView.findViewById(R.id.tv_price);
+            tv_curse_count = itemView.findViewById(R.id.tv_curse_count);
+            tv_man_count = itemView.findViewById(R.id.tv_man_count);
+            rb_score = itemView.findViewById(R.id.rb_score);
+            iv_play = itemView.findViewById(R.id.iv_play);
+            tv_live_status = itemView.findViewById(R.id.tv_live_status);
+        }
     }
 
     @Override
@@ -146,33 +154,17 @@
         final String bo_status = coursesBean.bo_status;
         // Unlike group rows, child rows are inflated anew on each call and convertView is not
         // reused, so the holder is only a local bundle of views.
-        final SecondHolder holder = new SecondHolder();
         convertView = mInflate.inflate(R.layout.item_jinqi_live, viewGroup, false);
+        final SecondHolder holder = new SecondHolder(convertView);
         convertView.setTag(holder);
-        holder.iv_img = convertView.findViewById(R.id.iv_img);
-        holder.tv_title = convertView.findViewById(R.id.tv_title);
-        holder.tv_price = convertView.findViewById(R.id.tv_price);
-        holder.tv_curse_count = convertView.findViewById(R.id.tv_curse_count);
-        holder.tv_man_count = convertView.findViewById(R.id.tv_man_count);
-        holder.rb_score = convertView.findViewById(R.id.rb_score);
-        holder.iv_play = convertView.findViewById(R.id.iv_play);
-        holder.tv_live_status = convertView.findViewById(R.id.tv_live_status);
         // Only the section whose title equals this literal shows the price; every other section
         // shows the play icon instead.
-        if ("近期直播".equals(title)) {
-            holder.iv_play.setVisibility(View.GONE);
-            holder.tv_price.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_play.setVisibility(View.VISIBLE);
-            holder.tv_price.setVisibility(View.GONE);
-        }
-        // An empty or null bo_status hides the status label instead of showing blank text.
-        if (TextUtils.isEmpty(bo_status)) {
-            holder.tv_live_status.setVisibility(View.GONE);
-        } else {
-            holder.tv_live_status.setVisibility(View.VISIBLE);
-            holder.tv_live_status.setText(bo_status);
-        }
+        final boolean showPrice = "近期直播".equals(title);
+        setVisible(holder.tv_price, showPrice);
+        setVisible(holder.iv_play, !showPrice);
+        // An empty or null bo_status hides the status label, so its blank text is never seen.
+        setVisible(holder.tv_live_status, !TextUtils.isEmpty(bo_status));
+        holder.tv_live_status.setText(bo_status);
         holder.tv_man_count.setText(coursesBean.view + "");
         holder.rb_score.setRating(coursesBean.star);
         RequestOptions options = new RequestOptions()
@@ -186,23 +178,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only id and type are copied; the other fields of the new bean keep their default
-                // values.
-                CourseHomeListResponse.DataBean.CoursesBean courseBean = new CourseHomeListResponse.DataBean.CoursesBean();
-                courseBean.id = coursesBean.id;
-                courseBean.type = coursesBean.type;
-                Intent intent = new Intent(context, CourseDetailActivity.class);
-                if ("近期直播".equals(title)) {
-                    //直播
-                    courseBean.index = 1;
-                    courseBean.liveOrLubo = 1;
-                } else {
-                    courseBean.index = 1;
-                    courseBean.liveOrLubo = 1;
-                }
-                // The whole bean travels as one extra under the key "courseBean".
-                intent.putExtra("courseBean", courseBean);
-                context.startActivity(intent);
+                openCourse(coursesBean);
             }
         });
         return convertView;
@@ -215,6 +191,33 @@
         return false;
     }
 
+    // A hidden view is GONE, so it takes up no space in its row.
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Opens the full list of the section with the given title.
+    private void openSection(String title) {
+        Intent intent = new Intent(context, JinqiLiveOrHuifangActivity.class);
+        intent.putExtra("name", title);
+        context.startActivity(intent);
+    }
+
+    // Opens the detail page of a course, in the same way for every section.
+    private void openCourse(JinqiLiveResponse.DataBean.CourseBean coursesBean) {
+        // Only id and type are copied from the course, and index and liveOrLubo are always 1; the
+        // other fields of the new bean keep their default values.
+        CourseHomeListResponse.DataBean.CoursesBean courseBean = new CourseHomeListResponse.DataBean.CoursesBean();
+        courseBean.id = coursesBean.id;
+        courseBean.type = coursesBean.type;
+        courseBean.index = 1;
+        courseBean.liveOrLubo = 1;
+        Intent intent = new Intent(context, CourseDetailActivity.class);
+        // The whole bean travels as one extra under the key "courseBean".
+        intent.putExtra("courseBean", courseBean);
+        context.startActivity(intent);
+    }
+
     public void setData(List<JinqiLiveResponse.DataBean> mDatas) {
         this.mDatas = mDatas;
         notifyDataSetChanged();
